Several checks in the system tests, covering the screen after a token refresh or logout, the stored session, leftover shortcuts and the update screen, fail with a bare assertion error. A failure should say what the app actually showed, kept or started, so it can be diagnosed from the report.

The checks on the top controller, on the stored token, on the dynamic shortcuts and on the started activities all reduce their evidence to a Boolean and pass it to `assertTrue` without a message. When one fails, JUnit reports an `AssertionError` with no text. The values that would explain it, such as the controller on the backstack or the list of intents, are already gone. These flows depend on the server state and on pending work, so the line number alone says little about the cause.

I keep each condition and give it a message built from the value it examines. The controller goes into a local before the `is` check. I could compare classes with `assertEquals` instead, but that would reject a subclass that `is` accepts today. For the session check I report only how many sessions the server holds, because that separates an empty server from a token it does not know. The shortcuts suit `assertEquals` against an empty list of ids, since its standard message then prints the ids left behind.

The update screen check needs the most care. `any` consumes the sequence and stops at the first match, so after a failure there is nothing left to print. I therefore collect the intents into a list first and search that list. This also takes the intents queued after `UpdateActivity`, which is what the comment above the check already describes. The sequence still ends when `nextStartedActivity` returns null, and an empty list in the message shows that nothing was started at all.

Suppose the refresh fails and a `LoginController` is on top. Today the first check gives an empty error; with the new lines it says that `HomeController` was expected and prints the controller found, whose default text probably includes its class name. If one shortcut with the id `topup` survives the logout, today's check again says nothing, while the new one reports `[]` expected and `[topup]` found. Passing runs still pass, because what each check accepts is unchanged.

@@ -48,18 +48,23 @@
         // The tokens the app holds are now expired on the server, so the next request must refresh
         // them.
         server.expireTokens()
-        assertTrue(reopenHome().router.backstack.last().controller is HomeController)
+        val home = reopenHome().router.backstack.last().controller
+        assertTrue("Expected HomeController on top after the refresh, got $home", home is HomeController)
         // A successful refresh means a different token is stored and the server knows it as a live
         // session.
         assertNotEquals(first, token())
-        assertTrue(token() in server.state.sessions)
+        assertTrue(
+            "The stored token is not among the server's ${server.state.sessions.size} live sessions",
+            token() in server.state.sessions
+        )
 
         // With no sessions left, the refresh fails as well, and the app logs out.
         server.state.sessions.clear()
         val main = reopenHome()
-        assertTrue(main.router.backstack.last().controller is LoginController)
-        // Logging out also removes the launcher shortcuts.
-        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
+        val top = main.router.backstack.last().controller
+        assertTrue("Expected LoginController on top after the failed refresh, got $top", top is LoginController)
+        // Logging out also removes the launcher shortcuts. Comparing ids names any that are left.
+        assertEquals(emptyList<String>(), ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id })
     }
 
     @Test
@@ -116,7 +121,11 @@
         assertEquals(InvocationMode.SHAKE, Buglife.getInvocationMode())
         // This drains the started activities until none are left and looks for UpdateActivity
         // among them.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name })
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(
+            "Expected UpdateActivity among the started activities, got $started",
+            started.any { it.component?.className == UpdateActivity::class.java.name }
+        )
 
         Buglife.showReporter()
         // The reporter's user identifier is the logged-in number.
